Subclasses of the ad component view cannot tell whether an API object has already been attached. The field that holds it is private, and attaching a second time throws, so a subclass that may reach its attach path twice has to keep its own flag. Subclasses also cannot tell whether their callbacks are currently being delegated. Subclasses need a simple, reliable way to ask whether attachment has completed. Separately, the object that is told about the view should always be the same object that later receives the delegated calls.

Today the view keeps its attached API in the private field mAdComponentViewApi. Every override checks that field: when it is null, the override calls super, and otherwise it forwards to the API. attachAdComponentViewApi throws IllegalStateException with the message "AdComponentViewApi can't be attached more then once." when the field is already set. It also leaves the field null if the API's onAttachedToView throws. Subclasses such as AdIconView, AdOptionsView and NativeAdLayout probably all reach this method from their own setup code. Nothing lets them ask whether that has already happened. Their only choices are to track the state themselves, which can drift from the real field, or to catch the exception.

I want to add a small protected query that returns whether mAdComponentViewApi is non-null. The field itself stays private and keeps its name. Exposing the API object to subclasses would let them call it directly and bypass the delegation split. A yes/no answer is all a subclass needs to avoid the exception or to know whether its overrides fall through to FrameLayout. The query reads the very field the overrides test, so it cannot disagree with them.

Looking at the attach method for this, I also see that it calls apiProvider.getAdComponentViewApi() twice. It calls the provider once to deliver onAttachedToView and again to fill the field. A provider that builds a new object on each call would hand two different objects to the view. Take a provider that returns A and then B. Today A receives onAttachedToView(this, parentApi), but B is stored. A later onMeasure(100, 200) then goes to B, which was never given the view or the parent API. Once attached, the query would report true for an object that was never set up. I want to fetch the API once into a local, notify it, and store that same reference. With the same provider, A is notified and A also receives onMeasure(100, 200). A provider that always returns the same object behaves exactly as before.

The ordering stays as it is, with the API notified first and the field set afterwards. That ordering gives the query a sensible value during setup. While onAttachedToView runs, the query returns false, which matches the overrides still calling super at that moment. If onAttachedToView throws, the field stays null, the query keeps returning false, and a retry is still allowed, as the existing comment promises. After a successful call the query returns true for the lifetime of the view, because nothing ever clears the field.

I considered adding a non-throwing variant of the attach method instead. A query is more general, because a subclass can use it to guard attachment and also to branch in its own logic. The existing throwing contract also stays untouched. That matters because callers that rely on the IllegalStateException, or on its message text, still see the same behaviour.

The comments need to keep up. The class header says attachment happens at most once and cannot be undone, and it should mention how to check for it. The field's Javadoc should point subclasses to the query rather than the field. The attach method's precondition should say how to avoid the exception. The comment about the API being told before the field is set stays true, and it needs no change.

I'll place the new method at the end of the class, after onDetachedFromWindow. That keeps the override block together and the query close to the class closing brace. It needs no new imports, since AdComponentViewApi lives in the same package and the field already uses it.

A test should cover these points. The query returns false on a freshly constructed view and true after a successful attach. It is false when called from inside the API's onAttachedToView. It stays false when onAttachedToView throws, and a second attach then succeeds. With a provider that returns distinct objects per call, the notified object must also be the one that receives setLayoutParams and onMeasure.

@@ -4,7 +4,7 @@
  * behavior until then. The attached object gets a parent API whose methods call the FrameLayout
  * versions directly, so it can still run default behavior without looping back into these
  * overrides. Attachment happens at most once, through attachAdComponentViewApi, and it cannot be
- * undone.
+ * undone; subclasses can ask isAdComponentViewApiAttached whether it has happened yet.
  */
 package com.facebook.ads.internal.api;
 
@@ -62,7 +62,8 @@
     };
     /**
      * Null until attachAdComponentViewApi succeeds; once it is set, every override below delegates
-     * instead of calling super.
+     * instead of calling super. Subclasses read this state through isAdComponentViewApiAttached
+     * rather than through the field itself.
      */
     @Nullable
     private AdComponentViewApi mAdComponentViewApi;
@@ -89,16 +90,20 @@
 
     /**
      * Precondition: no API may already be attached; a second call throws IllegalStateException.
+     * Subclasses that may reach this more than once can check isAdComponentViewApiAttached first.
      */
     protected void attachAdComponentViewApi(AdComponentViewApiProvider apiProvider) {
         if (this.mAdComponentViewApi != null) {
             throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
         }
+        // Ask the provider once, so the API that is told about this view is the same one that
+        // every override delegates to afterwards.
+        AdComponentViewApi adComponentViewApi = apiProvider.getAdComponentViewApi();
         // The API is told about this view before the field is set, so during onAttachedToView the
         // overrides still fall through to super; if that call throws, the field stays null and
         // attaching can be tried again.
-        apiProvider.getAdComponentViewApi().onAttachedToView(this, this.mAdComponentViewParentApi);
-        this.mAdComponentViewApi = apiProvider.getAdComponentViewApi();
+        adComponentViewApi.onAttachedToView(this, this.mAdComponentViewParentApi);
+        this.mAdComponentViewApi = adComponentViewApi;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -156,4 +161,13 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether attachAdComponentViewApi has completed for this view. It is false while the API's
+     * onAttachedToView is still running and stays false if that call throws, matching the moments
+     * when the overrides above still call super. Once true, it never becomes false again.
+     */
+    protected boolean isAdComponentViewApiAttached() {
+        return this.mAdComponentViewApi != null;
+    }
 }
